The local video picker shows whatever the video query returns and trusts every path. Media entries often outlive their files, because a video may have been deleted, moved or left as a zero-byte stub. Such entries still appear in the grid, and tapping one sends a dead path on to the finishing screen. Nothing re-checks the list after the user comes back from another screen either. The picker should list only videos whose file is really there and non-empty. It should drop entries that disappear while it is open and tell the user when a chosen video is gone. It should also stay open for another pick, rather than closing with nothing, when the path that comes back is unusable.

Today `loadLocalVideos` hands the query result straight to `videoAdapter.setNewData(result)`. The only check is whether the list is null or empty, and in that case it shows `mNoDataView` and returns. Nothing looks at the individual `VideoInfo` entries. When the user taps a cell, `onVideoSelected` passes `target.getPath()` to `VideoRecordFinishActivity.startForResult` with request code 2, and again nothing checks that the path points at a file. The list the query returns is probably built from the platform's media index. That index is known to keep rows for files that were deleted by another app, moved off removable storage, or never finished writing. So the grid can show thumbnails for videos that cannot be played or trimmed, and the next screen receives a path it cannot use.

The same weakness shows up on the way back. `onActivityResult` calls `finishWithVideoPath(data.getStringExtra("video_path"))` whenever the result is OK and the intent is non-null. If the extra is missing or empty, `finishWithVideoPath` skips `setResult` and just calls `finish()`. The caller then gets RESULT_CANCELED and the user is thrown out of the picker, even though they did pick something and could simply pick again. If the extra names a file that is not there, it is returned to the caller as if it were good.

There is also no refresh. The grid is filled once from `initViews`. While the finishing screen is on top, or while the user switches to a file manager, a listed file can vanish. Back in the picker, that entry stays in the grid.

What I want is one notion of a playable video, applied everywhere a path enters or leaves this screen. A path is playable when it is non-empty, `new File(path).isFile()` is true, and its `length()` is greater than zero. A directory, a missing file and a zero-byte stub all fail. I keep two helpers: `isPlayableFile(String)` for the raw path that comes back from the finishing screen, and `isPlayable(VideoInfo)` for grid entries, which also treats a null entry as not playable. A third helper, `filterPlayableVideos`, builds a fresh list from any input list and returns an empty list for null input. This lets the query callback avoid its own special case for null.

To prune later without re-querying, the activity needs to remember what it is showing. I keep a private `mPlayableVideos` list and route every change of the grid through one `showVideos` method. It replaces the remembered list, and if that list is empty it sets an empty list on the adapter and shows `mNoDataView`. Otherwise it sets a copy of the list on the adapter and hides the no-data view. The adapter gets a copy so that it never shares the activity's backing list. The old code set no data on the adapter in the empty case. That only worked because the grid was always empty at that moment. Now the grid may already hold entries when pruning removes the last one, so the adapter has to be cleared.

`pruneMissingVideos` runs the filter over `mPlayableVideos` and calls `showVideos` only when the size changed, so an unchanged grid is not reset and does not lose its scroll position. I call it from a new `onResume` override. On the very first resume the remembered list is still empty, unless the query happened to call back at once, so it returns right away and does not double the initial work. I declare `onResume` public, like the file's existing `onActivityResult` override. A public override is valid whether `BaseActivity` keeps the method protected or widens it.

I considered re-running `CallShowPermissionHelper.queryLocalVideos` on every resume instead. That would also pick up newly recorded videos. But it would run the query twice on start, may go through the permission flow again, and would rebuild the whole grid every time the user comes back from the finishing screen. Pruning the list that is already known is cheap and targets the actual problem. Doing the checks on the main thread is acceptable, because each is just two stat calls (`isFile()` and `length()`) and the callback already touches views, so it probably runs on the main thread anyway. If a device ever holds thousands of videos, moving the filter to a background thread would be the next step. It is not needed for this change.

In `onVideoSelected` the tapped entry is checked before anything is launched. If it is no longer playable, a short Toast says the video no longer exists and asks the user to choose again. The grid is then pruned, which removes that cell and any others that went missing, and no activity is started. The `checked` argument stays ignored, as the existing listener comment says, and request code 2 is unchanged.

In `onActivityResult` the returned path now goes through `isPlayableFile` first. A good path still goes through `finishWithVideoPath` exactly as before. A missing, empty or dead path now shows the same Toast, prunes the grid and leaves the picker open. Previously a null or empty extra finished with RESULT_CANCELED and a dead path was returned as OK. Now neither reaches the caller. A caller expecting a picked video only ever receives RESULT_OK with a usable "video_path" extra. A cancel from the finishing screen still leaves the picker open as it always did. `finishWithVideoPath` itself and its javadoc stay correct, since the `btn_action_right` branch still uses it with its own empty-path behaviour.

Here is an example. Suppose the query returns three entries with paths /sdcard/DCIM/a.mp4, /sdcard/DCIM/b.mp4 and /sdcard/DCIM/c.mp4, and b.mp4 was deleted earlier. Under the present lines the grid shows three cells, and tapping b starts `VideoRecordFinishActivity` with /sdcard/DCIM/b.mp4. Under the new lines `filterPlayableVideos` keeps only a and c, the grid shows two cells, and `mNoDataView` is hidden. If a.mp4 is then deleted while the user is in the finishing screen for c, the next `onResume` finds one playable entry instead of two and the grid shrinks to just c.

Second example: the finishing screen returns RESULT_OK with an intent that has no "video_path" extra. Today `getStringExtra` yields null, `finishWithVideoPath(null)` finds `TextUtils.isEmpty` true, skips `setResult`, and finishes, so the caller sees RESULT_CANCELED. With the new lines `isPlayableFile(null)` is false, so the Toast appears, the grid is pruned, and the picker stays open for another pick.

Some edge cases. If every entry is missing, the first `showVideos` call gets an empty list and shows the no-data view, the same as a null result did before. A result list containing a null element no longer risks an adapter binding a null item, because `isPlayable` rejects it. Whether path-based file access works for media on the newest storage model still has to be checked. It probably does, because the existing flow already hands these same paths to the next screen as plain file paths. If it did not, the whole screen would already be broken, so this check adds no new dependency.

The other changes that follow are small. There are imports for `Toast`, `File` and `ArrayList`, and the header comment and the `loadLocalVideos` and `onActivityResult` comments are corrected so that they describe the filtering and the stay-open behaviour. A test should pin down `filterPlayableVideos` for a null list, a null element, an empty path, a directory, a zero-length file and a real file. For the activity, a test should check that a tap on a deleted file launches nothing and removes the cell. It should check that an OK result with a missing extra leaves the activity running. And it should check that an OK result with an existing file still finishes with RESULT_OK and the same "video_path" extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a device video: local videos are queried through CallShowPermissionHelper and
  * shown in a three-column grid. A tapped video's path goes to VideoRecordFinishActivity for a
- * result. When that returns OK with data, its path is handed back to this activity's caller in the
- * "video_path" extra. The back and go-record buttons just finish without setting a result.
+ * result. Entries whose file is missing or empty are left out of the grid and pruned again on
+ * resume. When that returns OK with a path to an existing file, it is handed back to this
+ * activity's caller in the "video_path" extra; an unusable path keeps this screen open. The back
+ * and go-record buttons just finish without setting a result.
  */
 package com.obraren.callshow.activity.trial;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,8 @@
 import helper.CallShowPermissionHelper;
 import unnamed.AnalyticsTracker;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import statusbar.StatusBarUtil;
@@ -58,6 +63,9 @@
     public VideoSelectAdapter videoAdapter;
     public VideoInfo selectedVideo;
 
+    /** 当前网格中展示的、文件仍然存在的视频 */
+    private final List<VideoInfo> mPlayableVideos = new ArrayList<>();
+
 
     @Override
     public int getLayoutId() {
@@ -70,6 +78,13 @@
         setupViews();
         loadLocalVideos();
         AnalyticsTracker.track("本地视频选择页");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时，列表中的视频文件可能已被删除
+        pruneMissingVideos();
     }
 
     private void initActionBar(){
@@ -95,18 +110,72 @@
 
 
     private void loadLocalVideos() {
-        // A null or empty result shows the no-data view and leaves the grid empty.
+        // Entries whose file is missing or empty are dropped; if nothing playable remains the
+        // no-data view is shown and the grid stays empty.
         CallShowPermissionHelper.queryLocalVideos(this, (List<VideoInfo> result) -> {
-            if (result == null || result.isEmpty()) {
-                mNoDataView.setVisibility(View.VISIBLE);
-                return;
+            showVideos(filterPlayableVideos(result));
+        });
+    }
+
+    private void showVideos(List<VideoInfo> videos) {
+        mPlayableVideos.clear();
+        mPlayableVideos.addAll(videos);
+        if (mPlayableVideos.isEmpty()) {
+            videoAdapter.setNewData(new ArrayList<>());
+            mNoDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        videoAdapter.setNewData(new ArrayList<>(mPlayableVideos));
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops grid entries whose file has disappeared; the grid is only reset when something changed.
+     */
+    private void pruneMissingVideos() {
+        if (mPlayableVideos.isEmpty()) {
+            return;
+        }
+        List<VideoInfo> remaining = filterPlayableVideos(mPlayableVideos);
+        if (remaining.size() != mPlayableVideos.size()) {
+            showVideos(remaining);
+        }
+    }
+
+    private List<VideoInfo> filterPlayableVideos(@Nullable List<VideoInfo> videos) {
+        List<VideoInfo> playable = new ArrayList<>();
+        if (videos == null) {
+            return playable;
+        }
+        for (VideoInfo video : videos) {
+            if (isPlayable(video)) {
+                playable.add(video);
             }
-            videoAdapter.setNewData(result);
-            mNoDataView.setVisibility(View.GONE);
-        });
+        }
+        return playable;
+    }
+
+    private boolean isPlayable(@Nullable VideoInfo video) {
+        return video != null && isPlayableFile(video.getPath());
+    }
+
+    /**
+     * A path is usable only when it names an existing, non-empty regular file.
+     */
+    private boolean isPlayableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public void onVideoSelected(VideoInfo target, boolean checked) {
+        if (!isPlayable(target)) {
+            Toast.makeText(this, "该视频已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            pruneMissingVideos();
+            return;
+        }
         // Request code 2 is the one onActivityResult acts on.
         VideoRecordFinishActivity.startForResult(this,target.getPath(),2);
 
@@ -147,12 +216,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 2 is handled; a cancel or missing data leaves this screen open for another
-        // pick.
+        // Only code 2 is handled; a cancel, missing data or a path to a missing file leaves this
+        // screen open for another pick.
         if (requestCode==2){
             if (resultCode==RESULT_OK && data!=null){
-                finishWithVideoPath(data.getStringExtra("video_path"));
-
+                String videoPath = data.getStringExtra("video_path");
+                if (isPlayableFile(videoPath)) {
+                    finishWithVideoPath(videoPath);
+                } else {
+                    Toast.makeText(this, "该视频已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    pruneMissingVideos();
+                }
             }
         }
     }
